The contact form loses work whenever the activity is recreated, for example on rotation or after the system kills it in the background. Attached images disappear, because the image list is only a fresh field. The selected tab jumps back to the form, or to the history if the screen was opened for it. A photo taken with the camera can come back to a recreated activity that no longer knows where the photo was written. Attachments, the pending camera photo and the chosen tab should survive recreation, so users do not have to re-pick images before submitting.

Today every piece of form state that the views do not keep themselves lives in plain fields. `itemImages` starts as a new empty `ArrayList`, and `tempUri` is a bare field with no initial value. Nothing writes either of them to the instance state. The framework keeps the text of `editSubject` and `editDescription` across recreation, because those views have ids and an `EditText` saves its text by default. So after a rotation the user sees the subject and description they typed, but the thumbnails they attached are gone, and nothing warns them. The submit path builds `contact_image1` to `contact_image3` from `itemImages`, so a submit after a rotation quietly goes out with no images.

`tempUri` is the bigger problem. It is probably set by the item callback just before the camera is launched. The camera app often takes enough memory that our process is killed while it is in front. When the result for request 10102 comes back, the activity is rebuilt, `tempUri` is null, and `addImageFromUri(null)` runs. That puts an `AttachmentItem` with a null URI into the adapter. The submit code skips entries with a null URI, so the user sees a broken slot, and the photo they just took is lost.

The tab has a similar gap. `onCreate` always calls `switchTab(true)` and then, if the `is_show_my_jo` extra is true, simulates a click on `txtHistory`. On recreation the intent is the same, so the tab comes from the extra and not from what the user last chose. Take a user who opened the screen from the history entry point, switched to the form and attached two images. After a rotation they land on the history tab with zero images.

My plan is to save three things in `onSaveInstanceState`. The first is `tempUri` as a parcelable. The second is the URIs of the attached images as a parcelable array list, in list order. The third is a boolean for the form tab. In `onCreate`, when `savedInstanceState` is non-null, a restore step reads them back after `mAdapter` exists and replaces the first-launch tab logic. On a first launch the existing path stays exactly as it is: form tab, then the simulated click when the extra asks for it. To know which tab is showing, `switchTab` records its argument in a new field. Every way of changing tabs goes through it: the two tab clicks, the simulated click, and `onContactSubmitted` calling `switchTab(false)`. So the field is always current.

I save URIs rather than the `AttachmentItem` objects. That class is not known to be parcelable, and every item this activity creates is the same shape: a file URI plus `ITEM_TYPE_LOCAL_IMAGE`. A `Uri` is parcelable, so a list of them goes straight into a `Bundle` with no new types. When rebuilding, I create each item the same way the picker paths do. Three places now build that item by hand: the multi-selection loop, `addImageFromUri` and the new restore step. I am pulling that into one private helper so the three cannot drift apart.

Restored items go back through `mAdapter.addImage` rather than straight into `itemImages`. The adapter is given the list at construction and is what refuses images past its limit. It stays the single gatekeeper, and whatever it keeps alongside the list stays consistent. If it ever refuses a restored item, the loop stops quietly with no error dialog. The user did not ask to add anything at that moment, and a dialog on rotation would be confusing. In practice this should not happen, because each of those images was accepted once already. The adapter is notified once after the loop.

For saving, I read `itemImages` and skip entries that are null or have a null URI. The submit step already treats such entries as absent, though dropping them when saving can move later images into earlier part names, and a fourth image into `contact_image3`. It also cleans up a slot left behind by the old null-`tempUri` path if one exists at save time.

The order of callbacks matters for the camera case. On recreation, `onCreate` runs before `onActivityResult` is delivered, so `tempUri` is back in place when the 10102 branch calls `addImageFromUri(tempUri)`. The restored images are also already in the adapter, so the new photo is appended after them and not into an empty list. The multi-selection branch benefits in the same way. Its copies made through `ActivityNavigator.createImageUri` keep their position behind the restored images.

I am leaving the history list alone. `loadContactList` still runs at the start of `onCreate` on every creation, and `onContactListLoaded` still swaps in the server's list. `Contact` is not known to be parcelable, the history is cheap to fetch again, and its freshness matters more than keeping a stale copy. A submit that is still in flight when the activity is destroyed probably still loses its result once `mDisposables` is cleared in the base class. That is a separate concern, and I do not try to handle it here. After this change, though, the form still holds its images, so the user can simply submit again.

There is one caveat for picked content URIs. After process death, the read grant that the picker gave the activity probably survives with the activity record, but this still has to be checked on real devices. If a restored URI cannot be read, the thumbnail fails the same way a bad pick would today. I am not adding special handling for it. Images that went through `compressAndCopy` live at a URI the app created itself, so they are unaffected.

Comments need mending in several places. The one above the tab logic in `onCreate` says the screen always starts on the form tab, which is no longer true after recreation. The header comment and the docs on `itemImages`, `tempUri` and `switchTab` should mention that their state is saved. The comment on request 10102 should say that `tempUri` is restored first. The behaviour of the multi-selection loop does not change. It still stops at the first refused item, shows one dialog and notifies the adapter. So the existing tests that feed two and four gallery images through `onActivityResult(10101, ...)` should behave as before.

Two worked cases show the difference. First, a user on the form tab attaches two images and rotates. Today the bundle carries nothing for them, `itemImages` comes back empty, and a submit sends `image1` and `image2` as null. After the change, the bundle holds those two URIs and the form flag. Restore re-adds both in order, so a submit sends `contact_image1` and `contact_image2`, with `contact_image3` null as before. Second, a user takes a photo while the process is killed. Today the 10102 result adds an item with a null URI. After the change, `tempUri` comes back from the bundle, and the photo at that URI is added as the next thumbnail.

A Robolectric test should recreate the activity after attaching images through `onActivityResult(10101, ...)` and check that the new instance's `itemImages` holds the same URIs in the same order. Another should set `tempUri`, recreate, deliver `onActivityResult(10102, RESULT_OK, null)` and check that the last item's URI equals the one that was set. A third should open the screen with `is_show_my_jo` true, click `txtContact`, recreate, and check that the form view is visible and the history view is gone. A first launch with the extra should still show the history tab.

The key names in the bundle live only in this process's saved state, not in anything the server or stored preferences depend on. So choosing them does not touch any protocol. The public methods that the history adapter, the result consumer and the refresh listener call, `getContacts`, `getSrView`, `onContactListLoaded`, `onContactSubmitted` and `loadContactList`, keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * disposable is added to mDisposables. onContactListLoaded and onContactSubmitted hide the loading
  * indicator and update the contacts list and the history adapter. Images arrive through
  * onActivityResult and go into ThumbUploadAdapter, whose addImage returning false means the image
- * was refused.
+ * was refused. The attached image URIs, the pending camera URI and the selected tab are saved with
+ * the instance state and restored when the activity is recreated; the history list is always
+ * loaded again.
  */
 package com.fenvador.ecapp.activity;
 
@@ -60,6 +62,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Instance state keys. They only live in the saved state bundle of this activity.
+     */
+    private static final String STATE_TEMP_URI = "contact_state_temp_uri";
+    private static final String STATE_IMAGE_URIS = "contact_state_image_uris";
+    private static final String STATE_CONTACT_TAB = "contact_state_contact_tab";
+
+    /**
      * Returns the field's current list. onContactListLoaded swaps in a new list object, so callers
      * should read it again after each load rather than keep an earlier reference.
      */
@@ -88,7 +97,8 @@
     ThumbUploadAdapter mAdapter;
     /**
      * Passed to ThumbUploadAdapter; the submit step reads the first three entries of this list to
-     * build the image parts.
+     * build the image parts. The URIs of its entries are saved with the instance state and added
+     * back through the adapter, in the same order, when the activity is recreated.
      */
     ArrayList<AttachmentItem> itemImages = new ArrayList<>();
 
@@ -103,9 +113,14 @@
      */
     private RecyclerView.Adapter historyAdapter = new ContactHistoryAdapter(this);
     /**
-     * Source of the image added when request code 10102 returns RESULT_OK.
+     * Source of the image added when request code 10102 returns RESULT_OK. Saved with the instance
+     * state, so a photo taken while the process was killed can still be added.
      */
     Uri tempUri;
+    /**
+     * True while the form tab is shown. Written by switchTab and saved with the instance state.
+     */
+    private boolean contactTabSelected = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,21 +160,48 @@
         recyclerHistory.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
 
-        // Always starts on the form tab. When the intent extra is_show_my_jo is true, the
-        // simulated click goes through onClick and switches to the history tab.
-        switchTab(true);
-
-        boolean showMyJo = getIntent().getBooleanExtra("is_show_my_jo", false);
-        if (showMyJo) {
-            txtHistory.performClick();
-        }
+        if (savedInstanceState != null) {
+            // Recreated: the attached images, the pending camera URI and the tab the user last
+            // chose come back from the saved state instead of the intent.
+            restoreFormState(savedInstanceState);
+        }
+        else {
+            // First launch starts on the form tab. When the intent extra is_show_my_jo is true,
+            // the simulated click goes through onClick and switches to the history tab.
+            switchTab(true);
+
+            boolean showMyJo = getIntent().getBooleanExtra("is_show_my_jo", false);
+            if (showMyJo) {
+                txtHistory.performClick();
+            }
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the camera target, the URIs of the attached
+     * images in list order, and whether the form tab is shown. Entries without a URI are skipped,
+     * as the submit step skips them too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (AttachmentItem item : itemImages) {
+            if (item != null && item.getFileUri() != null) {
+                imageUris.add(item.getFileUri());
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putBoolean(STATE_CONTACT_TAB, contactTabSelected);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 10102 adds the single image at tempUri. Request 10101 handles picked images. Any
-        // other code, or a result other than RESULT_OK, adds nothing, and super is called in every
-        // case.
+        // Request 10102 adds the single image at tempUri, which onCreate has already restored if
+        // the activity was recreated while the camera was open. Request 10101 handles picked
+        // images. Any other code, or a result other than RESULT_OK, adds nothing, and super is
+        // called in every case.
         if (requestCode == 10102 && resultCode == RESULT_OK) {
             addImageFromUri(tempUri);
         }
@@ -177,9 +219,7 @@
                         ImageUtils2.compressAndCopy(this, selectedUri, newUri);
                     }
 
-                    AttachmentItem item = new AttachmentItem();
-                    item.setFileUri(newUri);
-                    item.setType(ImageItemType.ITEM_TYPE_LOCAL_IMAGE);
+                    AttachmentItem item = createLocalImageItem(newUri);
                     // The loop stops at the first refused item. Example: if the second of four
                     // picked images is refused, one error dialog shows and the third and fourth
                     // are never tried.
@@ -296,9 +336,7 @@
      * an error dialog, and the adapter is notified either way.
      */
     public final void addImageFromUri(Uri sourceUri) {
-        AttachmentItem item = new AttachmentItem();
-        item.setFileUri(sourceUri);
-        item.setType(ImageItemType.ITEM_TYPE_LOCAL_IMAGE);
+        AttachmentItem item = createLocalImageItem(sourceUri);
         if (!mAdapter.addImage(item)) {
             showErrorDialog(R.string.photo_over_error_text);
         }
@@ -306,11 +344,42 @@
     }
 
     /**
+     * Builds the attachment used for every image added on this screen: the given URI as a local
+     * image.
+     */
+    private AttachmentItem createLocalImageItem(Uri fileUri) {
+        AttachmentItem item = new AttachmentItem();
+        item.setFileUri(fileUri);
+        item.setType(ImageItemType.ITEM_TYPE_LOCAL_IMAGE);
+        return item;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Images go through the adapter, so its limit
+     * still applies; a refusal stops the loop without a dialog, since the user did not ask to add
+     * anything at this point. Must run after mAdapter is created.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (imageUris != null) {
+            for (Uri uri : imageUris) {
+                if (!mAdapter.addImage(createLocalImageItem(uri))) {
+                    break;
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        switchTab(savedInstanceState.getBoolean(STATE_CONTACT_TAB, true));
+    }
+
+    /**
      * The form (nsView) and the history (srView) are never visible together. The selected tab gets
      * the rounded background and white text, and the other gets no background and the percent_50
-     * colour.
+     * colour. The choice is remembered so it can be saved with the instance state.
      */
     public final void switchTab(boolean isContact) {
+        contactTabSelected = isContact;
         if (isContact) {
             nsView.setVisibility(View.VISIBLE);
             srView.setVisibility(View.GONE);
